Sign-in depends on every entry in the server list being well formed. One server with a missing field, or one that is not an object at all, makes a user with correct credentials fail as if the control servers were unreachable. A null or blank field slips through as a useless server, and a list with no servers still opens the main screen with nothing to connect to.

Unusable entries should be left out and the rest kept in order. If none remain, the user should stay on the sign-in screen, with no credentials saved, and see a message saying that no servers are available.

Once the session is valid and the configuration is in place, the background work walks the sorted keys of the server list and turns each value into a Country. It skips the "status" key and the empty key, and assumes every other value is an object holding country, address, port and proto. The comment in the loop states the consequence: otherwise the exception aborts the whole server fetch.

That exception lands in the catch block that logs "Getting Servers List" and sets session to an empty string. According to the description on the session field, onPostExecute treats empty as control servers unreachable. So a user whose password is right and whose network is fine is told about a connection problem because one record in the list is damaged. Trying again does not help until somebody repairs that record on the server.

Take a list with keys "de1", "nl1" and "us1", where "nl1" has no port. At present "de1" is added, getString("port") throws on "nl1", "us1" is never looked at, and the session is emptied. Under the new lines readCountry returns null for "nl1", the skipped counter becomes 1, and countryList1 ends up with "de1" and "us1" in that order. The sign-in then carries on to the code after the loop.

The opposite fault is quieter. The present loop takes whatever getString returns, so an address of "" is accepted as it is. A JSON null is worse, because Android's getString turns it into the four-letter text "null", which looks like an ordinary host name. Neither throws, so the user gets a server in the list that cannot be connected to. I treat missing, null and blank alike, since none of them describes a server.

The third case is a list with nothing usable in it. If the answer holds only a "status" key, the present loop adds nothing and goes straight on to prepare the next request. The packing function is documented to give zero-length arrays for an empty list, so the main screen would open with no server to pick. Under the new lines the same answer sets session to SESSION_NO_SERVERS and returns before that request is prepared.

For the per-entry tolerance I considered simply wrapping the loop body in a try block. That would deal with the missing port but not with null or blank values, and it would bury the rule about what makes a server usable inside an already deep method. A small readCountry function that returns either a Country or null keeps the rule in one place, and the loop then only has to decide whether to keep the entry.

The field check sits in readServerField. It asks isNull first, which is true both for an absent field and for an explicit JSON null, and only then calls getString. This order matters, because checking the returned string for the text "null" would be a guess about content. The value is returned exactly as received, without trimming, so entries that are complete today produce the same Country as before.

I stop at blank and do not check that the port is a number or that proto is a known name. The values are passed on as text, and how they are interpreted is decided elsewhere, probably where the connection is started. A stricter rule here could drop servers that work today, and that would be a worse error than the one I am removing.

The country name is a borderline case, because a server without one might still be reachable. A missing name already ends the fetch today, and a blank one would give the user a row that cannot be told from any other. I could fall back to the key, but that would present an internal identifier as a place name. Requiring all four fields is simpler and easier to explain.

To report the empty list I use the session field, which already carries the outcome from the background thread to the main thread. A separate boolean would work too, but onPostExecute would then have to combine two signals. Since the new value is not "valid", the existing branching keeps the user away from the part that saves credentials and opens the main screen. The comment there says that an unrecognised session value shows no message at all, so the new value needs its own toast, and that comment has to name it.

I do not route this case through the listener's retry. That callback is documented as telling the host to retry the login, and it is meant for a missing configuration file; repeating a login against an empty list could go round and round in a host that obeys it. The sign-in screens and the subscription presenter pass their own listeners, and one of those listeners re-enables the sign-in button. It still has to be checked whether that screen frees its button after a toast, but the new case behaves there just as the "invalid" one does.

Failures of the whole document stay as they are. If the list cannot be fetched or parsed at all, the exception still reaches the catch block and session becomes empty, because then nothing is known about the servers. In readCountry I catch only JSONException, the failure expected from a value that is not an object, so an unrelated programming error is not mistaken for a bad record. This needs the extra import.

Skipped entries should not vanish silently, as someone has to be able to find the broken record. Each one is logged with its key, and the loop logs the total when it is above zero. The class description, the session description and the note on the packing function also need to say what now happens, since they describe the possible outcomes of a sign-in.

A test should pin the mixed list first: "de1" and "us1" survive in key order when "nl1" lacks a port, holds null or a blank string in any of the four fields, or is a plain string instead of an object. A second should feed a list with only "status" and one where every entry is damaged, and expect the no-servers message, no saved credentials and no main screen. A third should keep a fully correct list giving the same countries as today, and an unparseable list still ending with an empty session.

@@ -4,8 +4,10 @@
  * downloaded and unzipped, with one retry, and the server list and account details are then
  * fetched. On the main thread, onPostExecute reads the shared session field and either saves the
  * credentials and opens MainActivity with a packed CountryList, asks the listener to retry, or
- * shows a toast. link must be called before execute, because the background work, the progress
- * dialog and the final navigation all use activity and mSettings.
+ * shows a toast. Entries of the server list that do not describe a usable server are left out, and
+ * a sign-in that ends up without any server stops with a toast of its own. link must be called
+ * before execute, because the background work, the progress dialog and the final navigation all use
+ * activity and mSettings.
  */
 package fentara.me.vpn.asyncs
 
@@ -29,6 +31,7 @@
 import org.apache.http.client.methods.HttpUriRequest
 import org.apache.http.impl.client.BasicResponseHandler
 import org.apache.http.impl.client.DefaultHttpClient
+import org.json.JSONException
 import org.json.JSONObject
 import me.fentara.vpn.CountryList
 import fentara.me.vpn.activities.MainActivity
@@ -42,7 +45,8 @@
     private var password: String? = null
     /**
      * Stays empty when the first request fails; onPostExecute treats empty as "control servers
-     * unreachable" and "valid" or "invalid" as the server's verdict.
+     * unreachable" and "valid" or "invalid" as the server's verdict. doInBackground replaces
+     * "valid" with SESSION_NO_SERVERS when the server list holds no usable server.
      */
     private var session: String = ""
     private var cookie_id: String = ""
@@ -179,19 +183,29 @@
 
                     // Lexicographic sort, so the country list follows the order of the keys.
                     serversAll.sort()
+                    var skipped = 0
                     for (value in serversAll) {
-                        // The "status" and empty keys are skipped; every other value must be an
-                        // object with country, address, port and proto, or the exception aborts
-                        // the whole server fetch.
-                        if (value != "status" && value != "") {
-                            val jStrings = JSONObject(map[value])
-                            val country = value
-                            val name = jStrings.getString("country")
-                            val address = jStrings.getString("address")
-                            val port = jStrings.getString("port")
-                            val proto = jStrings.getString("proto")
-                            countryList1.add(Country(country, name, address, port, proto))
+                        // The "status" and empty keys never describe a server.
+                        if (value == "status" || value == "") continue
+
+                        // A damaged entry costs only that one server, not the rest of the list.
+                        val country = readCountry(value, map[value])
+                        if (country == null) {
+                            skipped++
+                        } else {
+                            countryList1.add(country)
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.w("TAG", "SignIn DIB Skipped unusable servers=" + skipped)
+                    }
+
+                    // Without a single server the main screen would have nothing to connect to, so
+                    // the sign-in ends here and the account details are not requested.
+                    if (countryList1.isEmpty()) {
+                        Log.w("TAG", "SignIn DIB No usable server in the list")
+                        session = SESSION_NO_SERVERS
+                        return null
                     }
 
                     val networkConnection = DefaultHttpClient()
@@ -206,8 +220,9 @@
 
                 } catch (e: Exception) {
                     Log.e("TAG", "SignIn DIB Getting Servers List=" + e.stackTrace + " " + e)
-                    // Without the server list and account the sign-in ends as if the servers were
-                    // unreachable.
+                    // The list or the account could not be fetched or parsed as a whole, so the
+                    // sign-in ends as if the servers were unreachable. Single damaged entries do
+                    // not lead here.
                     session = ""
                 }
             } catch (e: Exception) {
@@ -272,7 +287,15 @@
             // Finishing removes the sign-in activity, so back does not return to it.
             activity!!.finish()
         } else {
-            // A session value other than "valid", "invalid" or empty shows no message at all.
+            // A session value other than "valid", "invalid", SESSION_NO_SERVERS or empty shows no
+            // message at all.
+            if (session == SESSION_NO_SERVERS) {
+                Toast.makeText(
+                    activity,
+                    "No VPN servers are available right now - Please try again later",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             if (session == "invalid") {
                 Toast.makeText(activity, "Username or Password incorrect", Toast.LENGTH_SHORT).show()
             }
@@ -288,8 +311,47 @@
     }
 
     /**
+     * Builds the Country for one entry of the server list, or returns null when the entry cannot be
+     * used: it is not a JSON object, or one of country, address, port and proto has no value.
+     *
+     * @param key The key of the entry in the server-list JSON.
+     * @param json The raw JSON text stored under that key.
+     */
+    private fun readCountry(key: String, json: String?): Country? {
+        if (json == null) return null
+
+        try {
+            val jStrings = JSONObject(json)
+            val name = readServerField(jStrings, "country")
+            val address = readServerField(jStrings, "address")
+            val port = readServerField(jStrings, "port")
+            val proto = readServerField(jStrings, "proto")
+
+            if (name == null || address == null || port == null || proto == null) {
+                Log.w("TAG", "SignIn DIB Incomplete server entry=" + key)
+                return null
+            }
+            return Country(key, name, address, port, proto)
+        } catch (e: JSONException) {
+            Log.w("TAG", "SignIn DIB Malformed server entry=" + key + " " + e)
+            return null
+        }
+    }
+
+    /**
+     * Returns the field's text exactly as received, or null when it is missing, JSON null or blank.
+     */
+    private fun readServerField(entry: JSONObject, field: String): String? {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (entry.isNull(field)) return null
+        val value = entry.getString(field)
+        return if (value.isBlank()) null else value
+    }
+
+    /**
      * Splits the countries into parallel arrays where index i in each array describes the same
-     * country; an empty list gives zero-length arrays.
+     * country; an empty list gives zero-length arrays, but doInBackground ends the sign-in before
+     * a list without servers gets this far.
      */
     fun packToParceble(daysleft: String, membership: String, status: Int): CountryList {
         val ca = arrayOfNulls<String>(countryList1.size)
@@ -395,6 +457,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Set by this class, not by the server: the credentials were accepted, but the server list
+         * holds no usable server.
+         */
+        const val SESSION_NO_SERVERS = "no_servers"
+    }
+
     /**
      * Called only from onPostExecute, when the session is valid but the .ovpn file is missing.
      */
